The mock prize data only comes in one size. `getPrizeCardInfo` always builds five products, `getPrizeList` always builds eleven prizes with up to 49 products each, and the winner total in `getWinnerList` is fixed at the page size plus two. Empty screens and long lists therefore cannot be tried without changing the mock. Let callers choose these sizes, including zero, and keep today's sizes for callers who choose nothing. Winner pages should also agree with the reported total: a page never holds more than the page size, and pages past the last winner are empty.

The sizes of the mock lists are literals inside the functions. The product loop in `getPrizeCardInfo` runs over `0 until 5`, the item loop in `getPrizeList` runs over `0 until 11`, and the number of products per prize comes from `Random.nextInt(50)`. In `getWinnerList` the total is `2 + pageSize`. A screen fed from this mock can never show a card without products, an empty prize list or a prize nobody has won, and those are the states that most need a look while a layout is being built.

The direct answer is an optional parameter for each of these sizes, placed after the existing parameters. A separate function for every scenario, such as one for the empty card and another for the long list, would repeat the construction code and still cover only the cases I think of now. A mutable setting on `PrizeMock` would make one call's result depend on an earlier call, whereas today each of these functions works only from its arguments, constants and random draws. Parameters keep the choice next to the call that needs it.

The defaults carry the present sizes. `productCount` defaults to 5, `itemCount` to 11 and `maxProductCount` to 49, each through a private constant beside `MOCK_COUNT_DOWN`. `winnerCount` defaults to `pageSize + 2`, which Kotlin allows because `pageSize` is declared before it. Existing calls, positional or named, keep compiling and get lists of the same sizes, apart from the winner pages I describe below.

The winner list needs more than a new number. At present `count` is `pageSize` when `pageIndex` is below 2, and 2 for every other page, so it never looks at the total. With `pageSize` 10, page 1 holds ids 0 to 9 and page 2 holds 10 and 11, which matches the reported total of 12. Page 3, however, still returns two winners, with ids 20 and 21. A caller that keeps loading until it receives an empty page would never stop. If I only made the total adjustable, a total of 0 would still come with a full first page.

So I derive the page from the total. `startIndex` is `(pageIndex - 1) * pageSize`, and `count` is the smaller of `pageSize` and `totalCount - startIndex`. For `pageSize` 10 and the default total of 12, page 1 gives 10 winners and page 2 gives `minOf(10, 2)`, which is the same ids 10 and 11 as before. Page 3 gives `minOf(10, -8)`, and `0 until -8` is an empty range, so the list is empty. With `winnerCount` 25, page 3 holds ids 20 to 24 and page 4 is empty.

This does change some default results. Pages from the third onward become empty for a page size of 2 or more. Page sizes below 2 change as well, because the second page used to hold two winners whatever the page size was. With `pageSize` 1, page 2 now returns id 1 alone instead of ids 1 and 2, and id 2 moves to page 3, so the three reported winners each appear once. I consider both differences part of making the pages agree with the total.

Out-of-range sizes should not make a mock crash. A negative `productCount` or `itemCount` simply gives an empty loop, because `until` yields an empty range. `maxProductCount` needs more care, since `Random.nextInt` rejects a bound of zero or less and also excludes the bound itself. I therefore raise the value to at least 0 and add 1, so the default 49 still passes 50, while 0 passes 1 and every prize gets no products.

For winners, `winnerCount` is raised to at least 0 before it is used for either the page or the response, so the two cannot drift apart. This also covers what `originSize.coerceAtLeast(0)` does today, because a `pageSize` of -5 gives a default of -3 and a reported total of 0. I use `minOf` rather than `coerceIn(0, pageSize)`, because `coerceIn` throws when its upper limit is below its lower one, and a negative `pageSize` would trigger that. A `pageIndex` of 0 with `pageSize` 10 still gives ten winners with negative ids, as it does now, and I leave that alone.

Two comments state the fixed sizes, five products and eleven items, and the winner comment describes the total as two more than a page. They have to be rewritten along with the code. I also add a short KDoc to each of the three functions, so that the meaning of 0 and of negative counts is clear at the call site.

A test should pin the defaults first: five products with ids `p-0` to `p-4` for prize id `p`, eleven prizes, and winner pages of 10 and 2 with a total of 12 for `pageSize` 10. It should then check that zero sizes give empty lists, that a `maxProductCount` of 0 leaves every prize without products, and that winner page 3 is empty by default. The most useful case loads all pages for a total such as 25 and checks that each id occurs exactly once. Since product counts are random, a test of `maxProductCount` should assert the upper limit and not an exact number.

@@ -35,15 +35,19 @@
     return t
   }
 
+  /**
+   * Builds the card of one prize with [productCount] products. A count of 0 or less gives a card
+   * without products.
+   */
   suspend fun getPrizeCardInfo(
     aliveId: String,
-    prizeId: String
+    prizeId: String,
+    productCount: Int = MOCK_PRODUCT_COUNT
   ): PrizeCardInfo? {
     delay(1000)
     val productList = arrayListOf<PrizeProduct>()
-    // Builds five products whose ids join the prize id and the index, so prize id p gives p-0
-    // through p-4.
-    for (i in 0 until 5) {
+    // The product ids join the prize id and the index, so prize id p gives p-0, p-1 and so on.
+    for (i in 0 until productCount) {
 
       val p = PrizeProduct(
         mId = "${prizeId}-${i}",
@@ -79,15 +83,25 @@
     return t
   }
 
-  suspend fun getPrizeList(): BaseViewModel.DataPage<PrizeItem> {
+  /**
+   * Builds [itemCount] prizes, each with a random number of products from 0 to [maxProductCount].
+   * An [itemCount] of 0 or less gives an empty list, and a [maxProductCount] of 0 or less gives
+   * prizes without products.
+   */
+  suspend fun getPrizeList(
+    itemCount: Int = MOCK_PRIZE_COUNT,
+    maxProductCount: Int = MOCK_MAX_PRODUCT_COUNT
+  ): BaseViewModel.DataPage<PrizeItem> {
     delay(1000)
     val list = mutableListOf<PrizeItem>()
-    // Builds eleven items with ids 0 to 10, and each gets a type of 1 to 3 and between 0 and 49
-    // products priced below 100.
-    for (count in 0 until 11) {
+    // nextInt excludes its bound and only accepts a bound above zero.
+    val productBound = maxProductCount.coerceAtLeast(0) + 1
+    // The item ids count up from 0, and each item gets a type of 1 to 3 and products priced
+    // below 100.
+    for (count in 0 until itemCount) {
       val rdCount = Random.nextInt()
       val prizeCount = abs(rdCount) % 3
-      val usrCount = abs(Random.nextInt(50))
+      val usrCount = abs(Random.nextInt(productBound))
 
       val prizeProductList = mutableListOf<PrizeProduct>()
       for (j in 0 until usrCount) {
@@ -113,22 +127,27 @@
     return BaseViewModel.DataPage(1, false, list)
   }
 
+  /**
+   * Returns page [pageIndex], counted from 1, of [winnerCount] winners in all. A count of 0 or
+   * less gives a prize without winners, and pages past the last winner are empty.
+   */
   suspend fun getWinnerList(
     aliveId: String,
     prizeId: String,
     pageIndex: Int,
-    pageSize: Int
+    pageSize: Int,
+    winnerCount: Int = pageSize + 2
   ): GalmeNixWinnerResponse.Data? {
     delay(1000)
-    // The reported total is two more than a page, so with pageSize 10 the first page holds winners
-    // 0 to 9 and page 2 holds 10 and 11, twelve in all.
-    val originSize = 2 + pageSize
+    val totalCount = winnerCount.coerceAtLeast(0)
 
-    // the first page is full, later pages only hold two winners
-    val count = if (pageIndex < 2) pageSize else 2
+    // Every page stops at the total, so by default with pageSize 10 the first page holds winners
+    // 0 to 9, page 2 holds 10 and 11, and later pages are empty.
+    val startIndex = (pageIndex - 1) * pageSize
+    val count = minOf(pageSize, totalCount - startIndex)
     val list = mutableListOf<PrizeWinner>()
     for (i in 0 until count) {
-      val index = i + ((pageIndex - 1) * pageSize)
+      val index = startIndex + i
       val p = PrizeWinner(
         mId = "$index",
         mNickName = "幸运的中奖用户${index + 1}",
@@ -138,8 +157,7 @@
       list.add(p)
     }
 
-    // coerceAtLeast keeps the total at zero or above when pageSize is below -2.
-    return GalmeNixWinnerResponse.Data(originSize.coerceAtLeast(0), list)
+    return GalmeNixWinnerResponse.Data(totalCount, list)
   }
 
 
@@ -154,4 +172,13 @@
 
   /** 测试抽奖倒计时 */
   private const val MOCK_COUNT_DOWN = 2048L
+
+  /** 默认礼品数量 */
+  private const val MOCK_PRODUCT_COUNT = 5
+
+  /** 默认抽奖数量 */
+  private const val MOCK_PRIZE_COUNT = 11
+
+  /** 默认每个抽奖的最大礼品数量 */
+  private const val MOCK_MAX_PRODUCT_COUNT = 49
 }
